Creating a prefix fraction always puts the selected nodes, or the operand picked up before the cursor, into the prefix at the left. Someone who already has an expression that belongs above or below the bar cannot wrap it there and has to move it by hand afterwards. Let the code that creates the template choose whether those nodes become the prefix, the numerator or the denominator. The cursor should then land in the first container that is still empty, reading prefix, numerator, denominator. Creating the template without making a choice must behave exactly as it does today.

The creation code builds an empty template, makes sure there is a selection if it can, and then copies the selected nodes into box.prefix.children2. The destination is written into that one line. Whatever the user has selected, it ends up at the left of the fraction, and nothing passed to create can change that, because the only argument is the layout context.

That fits an operand that is already in place, such as a 2 that should stand in front of a fraction. It does not fit an expression that is meant to be part of the fraction itself. If x + 1 is selected and should go above the bar, the template puts it in front of the bar instead, and the user has to cut it out of the prefix and paste it into the numerator. The three containers are the same type and differ only in position, so the restriction comes from the hardcoded destination and not from anything in the model.

I want the choice to be a parameter with three named values, one for each container. A boolean such as "into the numerator" would cover only two of the three, and the denominator is just as reasonable a destination, for instance when somebody has typed what they want to divide by. Letting callers pass a MathContainer is no good either, since the containers belong to a box that does not exist until create has built it. A small nested enum says exactly what is allowed.

The existing single-argument create has to stay. The editor's cursor code calls it with only the context, and that call must compile and give the same result. So it becomes a short method that asks for the prefix, and the body moves into the version with the extra argument. There is then one path through the selection handling and not two copies that could drift apart.

The cursor needs some thought, because toPrefix currently turns false whenever nodes were copied. With the prefix as the only destination that is right: the prefix is full, so the cursor goes to the numerator. If the nodes go into the numerator and the flag still turns false, the cursor lands at position 0 of the container that was just filled, in front of the existing content, while the prefix at the left is still empty. The flag therefore has to depend on which container was filled.

The rule I settle on is the first empty container in the order prefix, numerator, denominator. It needs no new branch in the final setPosition call. If the prefix took the nodes, the numerator is the first empty one; in every other case the prefix is. I considered sending the cursor to the denominator after filling the numerator, since that is the next thing in a plain fraction, but a user who picks this template wants a prefix, and skipping over it would leave a gap to go back for.

Take the selection x, +, 1. Today the prefix gets the three nodes, toPrefix is false and the cursor sits at numerator position 0. With no choice given, the new lines do the same: target is box.prefix, so target != box.prefix is false. With the numerator chosen, the numerator gets the three nodes, toPrefix is true and the cursor sits at prefix position 0. With the denominator chosen, the nodes go below the bar and the cursor again starts in the prefix.

When there is nothing to copy, the condition on hasSelection and isEmpty keeps the branch from running, toPrefix stays true, and the cursor goes to the empty prefix whichever container was asked for. That is the present outcome too, and it agrees with the rule. When there is no selection at first, the code selects from a found position up to the cursor, and I leave that step as it is for all three choices. An operand just before the cursor can then become the numerator without being selected by hand.

I look up the destination right after building the box, ahead of any work on the selection. A null choice then fails in the switch at once, before the code has set a selection or inserted the node. The lookup itself is a private method on the template, as only the box knows its own containers. The opening comment of the file says that create fills the prefix, which would no longer be the whole truth, so it has to mention the other destinations and where the cursor goes.

A test should pin down the three choices with a non-empty selection, checking both which container holds the nodes and where the cursor is. It should also cover each choice with nothing to pick up, where all containers stay empty and the cursor is in the prefix. One more case should compare the single-argument call with an explicit choice of the prefix, since that equality is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a fraction with a prefix container at its left, all three containers scaled by 0.8 and
- * 0.5. create fills the prefix from the selection, or from an operator search back to the cursor,
- * and then places the cursor. clearChildren lays out the bar, prefix, numerator and denominator
+ * 0.5. create fills the prefix, or another container the caller chooses, from the selection or from
+ * an operator search back to the cursor, and then places the cursor in the first empty container.
+ * clearChildren lays out the bar, prefix, numerator and denominator
  * around the line height, and drawContent strokes the bar only over the fraction part. Cursor
  * moves step prefix, numerator, denominator and back, while acceptsInput steps backward through
  * the same containers.
@@ -22,6 +23,21 @@
  * child to the left (like subscript and superscript).
  */
 public class PrefixFractionTemplate extends InteractiveBox {
+
+  /**
+   * The containers of the template that can receive the selected nodes
+   * when the template is created.
+   */
+  public enum Slot {
+    /** The container at the left of the fraction. */
+    PREFIX,
+
+    /** The container above the bar. */
+    NUMERATOR,
+
+    /** The container below the bar. */
+    DENOMINATOR
+  }
 
   /** The horizontal bar separating the numerator and denominator. */
   private RectBox bar;
@@ -57,8 +73,26 @@
     denominator.setScale(0.8f, 0.5f);
   }
 
+  /**
+   * Creates a template and inserts it at the cursor. The selected nodes, or
+   * the ones found before the cursor, become the prefix.
+   *
+   * @param context The current layout context.
+   */
   public static void create(LayoutContext context) {
+    create(context, Slot.PREFIX);
+  }
+
+  /**
+   * Creates a template and inserts it at the cursor. The selected nodes, or
+   * the ones found before the cursor, are put into the given slot.
+   *
+   * @param context The current layout context.
+   * @param slot The container that receives the nodes.
+   */
+  public static void create(LayoutContext context, Slot slot) {
     PrefixFractionTemplate box = new PrefixFractionTemplate(context);
+    MathContainer target = box.containerOf(slot);
 
     if (!context.layoutHelper.hasSelection()) {
       // Without a selection, select from the found position up to the cursor.
@@ -73,12 +107,28 @@
     // the cursor in the numerator while the prefix stays empty.
     if (context.layoutHelper.hasSelection()
         && !context.layoutHelper.getSelection().isEmpty()) {
-      box.prefix.children2.addAll(0, context.layoutHelper.getSelection());
-      toPrefix = false;
+      target.children2.addAll(0, context.layoutHelper.getSelection());
+      // Filling the numerator or denominator leaves the prefix empty, so the cursor starts there.
+      toPrefix = target != box.prefix;
     }
 
     context.layoutHelper.insertNode(box);
+    // Either way this is the first empty container in the order prefix, numerator, denominator.
     context.layoutHelper.setPosition(toPrefix ? box.prefix : box.numerator, 0);
+  }
+
+  /**
+   * Returns the container of this template that belongs to the given slot.
+   */
+  private MathContainer containerOf(Slot slot) {
+    switch (slot) {
+      case NUMERATOR:
+        return numerator;
+      case DENOMINATOR:
+        return denominator;
+      default:
+        return prefix;
+    }
   }
 
   @Override
